The two-tab friend-making screen always starts on the first tab, and only a tap can change that. When the system recreates the screen, a user who was on the second tab lands back on the first, and host code cannot open or switch the screen to a particular tab.

Keep the chosen tab across recreation, and let the host select a tab by index at any time, including before the view exists or while the screen is stopped. An unknown index is ignored, and host selection is not tracked as a tab tap. Refresh and exposure calls should reach the child actually on display.

The selected tab lives in one private field, `selectedIndex`, which is initialised to 0. Its comment says that it starts at the first tab and is changed only by a tab click, and the click listener does assign it directly. `initDataAndView` ends with `showFragment(selectedIndex)`, so whatever the field holds at that moment decides which child the user sees.

That is enough while the same fragment instance stays alive. When the system recreates the screen, a new instance is built and the field is 0 again. For a user who was on the second tab, position 1, the present code calls `showFragment(0)` and the first child appears. Nothing around the field suggests that the value is kept anywhere else, so the selection is simply lost.

The second gap is that the host has no way in. The field and `showFragment` are both private, and the only path that sets the index, swaps the child and moves the strip's highlight is the body of `onItemClick`. That body also calls `SensorsTracker.trackViewWithTitle`, so reusing it for a host request would record a tap that the user never made.

Both gaps concern who owns the selected index, so I treat them as one change. I add a public `selectTab(position)` that sets the index and applies it, and the click listener calls it after its tracking line. For a click, the order stays as it is now: tracking first, then the index, then the child, then the highlight. A host call takes the same route without the tracking.

For the saved part I use `onSaveInstanceState` and `onCreate`. The index goes into the bundle under a private key, and `onCreate` reads it back with the current value as the fallback. The view set-up probably runs after `onCreate`, since it needs an inflated view, and in that case `showFragment(selectedIndex)` picks up the restored value without further work. With a saved value of 1, the recreated screen now calls `showFragment(1)`.

I considered a creation argument for the initial tab instead. It would cover opening the screen on a tab but not switching later, so a method would be needed as well. A method that also works before the view exists covers both cases: the host creates the fragment, calls `selectTab(1)` and adds it. There is no saved bundle at that point, so `onCreate` leaves the value alone and the first view set-up shows position 1.

The difficult part is a host call at a bad moment. `showFragment` ends in `ft.commit()`, and a plain commit throws `IllegalStateException` once the fragment manager has saved its state. A host may well call from the result of a background request while the app is stopped. Switching to `commitAllowingStateLoss` would avoid the exception, but it would weaken every swap, including the ordinary ones. I prefer to remember the request and apply it when a transaction is allowed again.

So the private `applySelection` returns early when `view` is null or `childFragmentManager.isStateSaved` is true. If there is no view, the next view set-up shows the selected tab anyway. If the screen is only stopped, no view set-up follows, so `onStart` has to catch up. The child fragment manager accepts transactions again by the time `onStart` runs, so the swap is safe there.

To know whether there is anything to catch up on, I need to tell the requested tab from the one on display. A second field, `shownIndex`, starts at -1 and is set right after the commit in `showFragment`. `onStart` compares the two and does nothing when they match, which is the normal case. Suppose the first tab is shown, the app is stopped and the host calls `selectTab(1)`: `selectedIndex` becomes 1, `shownIndex` stays 0, and the next `onStart` swaps the child and moves the highlight.

That split has a consequence for `refreshData` and `setSensorsViewIds`. Both currently index `subFragments` with `selectedIndex`. While a request is waiting, that would send a refresh to a child that may never have been added to the screen. I make both use `shownIndex`, so they go to the child the user last saw. After an ordinary click the two indexes are equal, so existing callers reach the same child as before. The check becomes `shownIndex in subFragments.indices`, which also rejects -1 before anything has been shown.

The guard at the top of `showFragment` needs attention too. It returns only when `position > subFragments.size`, so a position equal to the size passes and `subFragments[position]` throws. With an empty list, position 0 does exactly that. This matters more now, because `applySelection` could run when a view exists but the children have not been built, depending on when the base class calls the set-up. Testing `position !in subFragments.indices` closes that case, and the later set-up then shows the right tab.

An index outside the tab list is ignored in `selectTab`, and a saved value outside it is ignored in `onCreate`. I check against `tagNameList`, because it is already filled when the instance is constructed, whereas `subFragments` is filled during view set-up. To spare callers bare numbers, I add `TAB_SEVEN_ROOM` as 0 and `TAB_SINGLE_ROOM` as 1, following the order of the two existing names. `selectTab(2)` therefore leaves the current tab where it is.

Two limits are worth knowing. If the host selects a tab after the state has been saved and the process is then killed, the restored tab is the earlier one, because the bundle was already written. Also, `showFragment` turns exposure tracking on for the tab it shows, and that now holds for a host selection as well. A host that switches tabs while the whole page is out of sight probably has to call `setSensorsViewIds(false)` afterwards, once the swap has been made.

A test should select the second tab, recreate the screen and expect the second child and the second highlight. Others should call `selectTab(1)` before the fragment is added, and again while it is stopped, where the swap must happen on the next start without an exception and `refreshData` must meanwhile reach the first child. One more should pass -1 and 2 and expect no change. Finally, a tap should still record one tab event, and a host selection none.

@@ -5,7 +5,9 @@
  * because each fragment's tag is read from tabModels. The same selectedIndex indexes both
  * tabModels and subFragments. showFragment hides every child, shows the chosen one and turns on
  * its exposure tracking. refreshData and setSensorsViewIds forward only to the child that is
- * selected.
+ * shown. selectTab lets the host choose a tab at any time: a choice made while the children cannot
+ * be swapped is kept and applied by the next view set-up or the next onStart. The selected tab is
+ * saved with the instance state, so a recreated screen opens on it again.
  */
 package com.daltavia.ui.home
 
@@ -25,12 +27,34 @@
  */
 class MakeFriendFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Positions accepted by selectTab. They follow the order of tagNameList and must be changed
+         * together with it.
+         */
+        const val TAB_SEVEN_ROOM = 0
+        const val TAB_SINGLE_ROOM = 1
+
+        private const val KEY_SELECTED_INDEX = "make_friend_selected_index"
+
+        /**
+         * Value of shownIndex until the first child has been shown.
+         */
+        private const val NO_TAB_SHOWN = -1
+    }
+
     private var tabAdapter: SyriVelCategoryTabAdapter? = null
     /**
-     * Index shared by tabModels and subFragments, starting at the first tab and changed only by a
-     * tab click.
-     */
-    private var selectedIndex = 0
+     * Index shared by tabModels and subFragments, starting at the first tab. It is changed by
+     * selectTab, which tab clicks also go through, and restored from the saved state in onCreate.
+     */
+    private var selectedIndex = TAB_SEVEN_ROOM
+
+    /**
+     * Index of the child that showFragment showed last. It differs from selectedIndex only while a
+     * selection is waiting to be applied.
+     */
+    private var shownIndex = NO_TAB_SHOWN
 
     private val SEVEN_ROOM = "多人交友"
     private val SINGLE_ROOM = "公开交友"
@@ -52,6 +76,29 @@
         initTabs()
         initFragments()
         showFragment(selectedIndex)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the current index stays, so a selectTab call made before the
+        // fragment was added is not lost.
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        if (savedIndex != null && savedIndex in tagNameList.indices) {
+            selectedIndex = savedIndex
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a tab that was selected while the fragment was stopped.
+        if (shownIndex != selectedIndex) {
+            applySelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     /**
@@ -77,15 +124,35 @@
             BaseRecyclerAdapter.OnItemClickListener<SyriVelTags.Tag> {
             override fun onItemClick(position: Int, bean: SyriVelTags.Tag?) {
                 SensorsTracker.trackViewWithTitle("小队tab", bean?.tag)
-                selectedIndex = position
-                showFragment(selectedIndex)
-                tabAdapter?.selectTab(selectedIndex)
+                selectTab(position)
             }
         })
     }
 
+    /**
+     * Selects the tab at position, TAB_SEVEN_ROOM or TAB_SINGLE_ROOM. Any other position is
+     * ignored. May be called before the view exists or while the fragment is stopped; the tab is
+     * then shown as soon as that is possible. Does not record a tab click.
+     */
+    fun selectTab(position: Int) {
+        if (position !in tagNameList.indices) return
+        selectedIndex = position
+        applySelection()
+    }
+
+    /**
+     * Shows the child at selectedIndex and moves the highlight to it, or leaves both for later.
+     */
+    private fun applySelection() {
+        // Without a view the next initDataAndView shows the tab. Once the state is saved a commit
+        // would throw, so onStart applies the selection instead.
+        if (view == null || childFragmentManager.isStateSaved) return
+        showFragment(selectedIndex)
+        tabAdapter?.selectTab(selectedIndex)
+    }
+
     private fun showFragment(position: Int) {
-        if (position > subFragments.size) return
+        if (position !in subFragments.indices) return
         val ft = childFragmentManager.beginTransaction()
         val bean = subFragments[position]
         if (!bean.isAdded) {
@@ -116,6 +183,7 @@
             }
         }
         ft.commit()
+        shownIndex = position
     }
 
     fun initFragments() {
@@ -145,9 +213,10 @@
     }
 
     fun refreshData() {
-        // The bounds check makes the call do nothing if subFragments has not been filled yet.
-        if (selectedIndex < subFragments.size) {
-            when (val fragment = subFragments[selectedIndex]) {
+        // The bounds check makes the call do nothing if no child has been shown yet. shownIndex is
+        // used because a tab still waiting to be applied may have a child that was never added.
+        if (shownIndex in subFragments.indices) {
+            when (val fragment = subFragments[shownIndex]) {
                 is LiveLoveFragment -> {
                     fragment.refreshData()
                 }
@@ -159,8 +228,8 @@
     }
 
     fun setSensorsViewIds(refresh: Boolean) {
-        if (selectedIndex < subFragments.size) {
-            when (val fragment = subFragments[selectedIndex]) {
+        if (shownIndex in subFragments.indices) {
+            when (val fragment = subFragments[shownIndex]) {
                 is LiveLoveFragment -> {
                     fragment.setSensorsViewIds(refresh)
                 }
